The photo screen always asks the camera app for the front lens, because the facing hints are fixed in the code. Pages that need a picture of something other than the user's face, like a paper document or a signed form, still open on the selfie camera. The user then has to switch lenses by hand, if the camera app allows it at all. The page should be able to ask for the rear lens through the arguments it already passes. Callers that pass nothing new must keep getting the front lens, and the upload and callback codes must stay exactly as they are.

Today onCreate builds an ACTION_IMAGE_CAPTURE intent and always adds the same facing hints: "android.intent.extras.CAMERA_FACING" set to 1 and "android.intent.extra.USE_FRONT_CAMERA" set to true. On LOLLIPOP_MR1 and later it also adds "android.intent.extras.LENS_FACING_FRONT" set to 1. Below that version it puts CAMERA_FACING 1 a second time. None of these depend on anything the caller sends, so nothing from the web page can steer the lens. The comment above them already says they are informal hints, and a camera app that ignores them opens its default lens. The gap is that a camera app that does honour them is always pushed to the front lens, even when the page wants the rear one.

The only input the page has into this screen is the caphotoArgs extra, a JSON array that onCreate parses into array. upload reads indexes 0 to 5 as form fields and index 6 as the role text that picks the file_type code. Nothing reads past index 6. That makes index 7 the natural place for a lens choice. The page can set it without any change to the native code that launches the activity. A caller that sends seven entries, or fewer, sees nothing different, because optString on a missing index returns an empty string.

I also considered a separate intent extra read with getIntent(), next to caphotoArgs. That would mean the launching code has to change as well, since the page cannot set intent extras directly. It would also leave two places that could disagree about the lens. Keeping the choice inside the array the page already builds avoids both problems. It also fits how this screen gets all its other per-capture settings.

What counts as "rear" needs a clear rule. I accept "back" compared without case, plus the Chinese word 后置, because the role value at index 6 is already matched against Chinese text. I trim the value before comparing. Anything else keeps the front lens: an empty string, "front", a number, or the string "null" that optString returns for a JSON null. Falling back to the front lens keeps today's behaviour for every input that is not a clear request for the rear lens. I put this rule in a small static method that takes the array. It has no side effects, which makes it easy to test.

The array can be null. That happens when caphotoArgs is empty, and also when it is malformed, because the inner catch only logs the JSONException and leaves array unset. The new method checks for null first and returns true, so those cases get the front lens just as they do now. It never throws from inside the outer try. That matters because any exception there goes to the outer catch, which finishes the activity without starting the camera and without calling the JavaScript callback. A lens option must not create a new way into that silent path.

The result is stored in a boolean field, useFrontCamera, which defaults to true, and is set right after the caphotoArgs block. I log it with the existing TAG, the same way the parsed array is logged just above. The imgName timestamp, the directory choice and the file provider URI all stay exactly where they are.

The facing hints move into a helper that takes the intent. Its front branch keeps the current calls unchanged: CAMERA_FACING 1, USE_FRONT_CAMERA true, LENS_FACING_FRONT 1 on LOLLIPOP_MR1 and later, and the repeated CAMERA_FACING 1 below that. Keeping this branch byte for byte the same means default callers cannot tell the difference. The rear branch sends CAMERA_FACING 0 and USE_FRONT_CAMERA false. On LOLLIPOP_MR1 and later it adds "android.intent.extras.LENS_FACING_BACK" with 1, mirroring the front key. Sending explicit "back" values is better than just leaving the front hints out. A camera app that remembers the last lens used might otherwise stay on the front lens. The autofocus, fullScreen and showActionIcons extras stay in onCreate after the helper call, since they have nothing to do with facing.

Take the array ["D1","A1","S1","E1","C1","001","投保人"]. Today this gives the front hints. With the new lines, optString(7) is "", so wantsFrontCamera returns true and the same front hints go out. upload then sends file_type "1_19050" and documentNo "D1", as before. Now add an eighth entry, "Back". Today that entry is ignored and the camera is still asked for the front lens. With the new lines it trims to "Back", matches "back" without case, and useFrontCamera becomes false. On an API 22 or later device the intent then carries CAMERA_FACING 0, USE_FRONT_CAMERA false and LENS_FACING_BACK 1. upload still sends exactly the same seven form values and file_type, because index 7 is never sent.

The multipart body stays as it is. This includes the "isFront" entry in imgInfo, which is hard-coded to "true". That field goes to the server, and its meaning is fixed by the server side. It may describe the side of a document rather than the lens, which still has to be checked. Tying it to the new option could change what the server stores for existing uploads. I leave it alone and keep the lens choice out of the request entirely. I add a line to the comment above the index 6 handling saying that index 7 is read only in onCreate and is not sent. That way, anyone extending the form fields will not reuse that slot by accident.

The file header comment says the screen asks for the front lens. I rewrite it to say the front lens is the default, that the optional eighth entry of caphotoArgs can ask for the rear one, and to keep the rest of its description. The comment that sat above the hint calls goes with them into the helper's javadoc. There I widen it to cover both directions and keep its warning that a camera app may ignore the hints.

onActivityResult does not change. Rotation still comes from the EXIF angle of the saved file, whichever lens took it. The cancel path still reports 4. The success and failure paths still report 1 and 0 through upload. A rear-lens picture is rotated, rescaled, saved as WebP and uploaded just like a front-lens one.

A test should pin down the rule in wantsFrontCamera. A null array gives true. An array of seven entries gives true. An eighth entry of "back", " BACK " or 后置 gives false. "front", an empty string, a number and a JSON null all give true. For the intent, a test can call the helper on a fresh Intent with the field set each way and check the extras. In front mode, CAMERA_FACING is 1 and USE_FRONT_CAMERA is true. In rear mode, CAMERA_FACING is 0, USE_FRONT_CAMERA is false, and LENS_FACING_BACK is present only on LOLLIPOP_MR1 or later. Finally, upload's parameters for a given seven-entry array should be identical whether or not an eighth entry is added.

@@ -1,8 +1,9 @@
 /*
- * Takes one photo through the camera app, asking for the front lens, then normalises it, uploads
- * it, and reports the outcome to a JavaScript callback in the app-wide Cordova web view. onCreate
- * reads the callback name from AppUidUtils, the upload URL from properties and a JSON array of
- * form fields from the caphotoArgs extra. It then picks a timestamped .webp path and starts the
+ * Takes one photo through the camera app, asking for the front lens unless the caller asks for
+ * the rear one, then normalises it, uploads it, and reports the outcome to a JavaScript callback
+ * in the app-wide Cordova web view. onCreate reads the callback name from AppUidUtils, the upload
+ * URL from properties and a JSON array of form fields from the caphotoArgs extra, whose optional
+ * eighth entry (index 7) chooses the lens. It then picks a timestamped .webp path and starts the
  * capture. onActivityResult rotates and rescales the picture, rewrites it as WebP at that path and
  * calls upload. The callback gets 1 on success, 0 on failure, 4 on cancel.
  */
@@ -68,6 +69,21 @@
      * Size value handed to BitmapUtil.getimage when the captured photo is decoded.
      */
     private static final int  ZOOM_KB = 200;
+    /**
+     * Position in caphotoArgs of the optional lens choice. It comes after the seven entries that
+     * upload reads, so callers that send seven entries or fewer keep the front lens.
+     */
+    private static final int LENS_ARG_INDEX = 7;
+    /**
+     * Values at LENS_ARG_INDEX, compared after trimming (the first also without case), that
+     * select the rear lens. Any other value, or no value, keeps the front lens.
+     */
+    private static final String LENS_BACK = "back";
+    private static final String LENS_BACK_CN = "后置";
+    /**
+     * Whether the capture intent asks for the front lens; set in onCreate from caphotoArgs.
+     */
+    private boolean useFrontCamera = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,8 @@
                     e.printStackTrace();
                 }
             }
+            useFrontCamera = wantsFrontCamera(array);
+            Log.i(TAG, "CA前置摄像头：" + useFrontCamera);
             // The millisecond timestamp gives each capture its own file name, which is reused as
             // the multipart part name and the filename field.
             imgName = String.valueOf(System.currentTimeMillis());
@@ -114,15 +132,7 @@
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-            // These extras are informal hints for the front camera; a camera app that does not
-            // read them opens its default lens.
-            intent.putExtra("android.intent.extras.CAMERA_FACING",1); // 调用前置摄像头
-            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA",true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1); // Android 5.1及以上适配前置摄像头
-            } else {
-                intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-            }
+            putLensExtras(intent);
             intent.putExtra("autofocus", true); // 自动对焦
             intent.putExtra("fullScreen", false);
             intent.putExtra("showActionIcons", false);
@@ -197,6 +207,44 @@
     }
 
     /**
+     * Reads the lens choice at LENS_ARG_INDEX of caphotoArgs. A null array (no or malformed
+     * caphotoArgs), a missing entry or any value other than the rear-lens words keeps the front
+     * lens, which is the default.
+     */
+    private static boolean wantsFrontCamera(JSONArray args) {
+        if (args == null) {
+            return true;
+        }
+        String lens = args.optString(LENS_ARG_INDEX).trim();
+        if (LENS_BACK.equalsIgnoreCase(lens) || LENS_BACK_CN.equals(lens)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the lens hints chosen by useFrontCamera. These extras are informal hints; a camera app
+     * that does not read them opens its default lens.
+     */
+    private void putLensExtras(Intent intent) {
+        if (useFrontCamera) {
+            intent.putExtra("android.intent.extras.CAMERA_FACING",1); // 调用前置摄像头
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA",true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1); // Android 5.1及以上适配前置摄像头
+            } else {
+                intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            }
+        } else {
+            intent.putExtra("android.intent.extras.CAMERA_FACING",0); // 调用后置摄像头
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA",false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                intent.putExtra("android.intent.extras.LENS_FACING_BACK", 1); // Android 5.1及以上适配后置摄像头
+            }
+        }
+    }
+
+    /**
      * 上传后台
      */
     private void upload() {
@@ -213,7 +261,7 @@
         try {
             // Index 6 selects the file_type code: the role text tested below maps to 1_19050. Any
             // other value, including a missing index (optString gives an empty string), maps to
-            // 2_19050.
+            // 2_19050. Index 7, the lens choice, is only read in onCreate and is not sent.
             String file_type = array.optString(6);
             if (("投保人").equals(file_type)){
                 file_type = "1_19050";
